A row in the verification code list gives no hint when something is wrong with its code. An absent or blank code leaves an empty number beside the label, and if drawing the QR image throws, the exception escapes and the whole list goes with it. A reused row can also keep the QR image of another code. Each row should stand alone: say when its code is missing, say when its QR image could not be generated while still showing the code, and never display an image belonging to a different code. Failures should be logged. Healthy rows stay as they are.

The bind code in getView treats every row as healthy. It writes the label, writes item.code into codenum, decodes the logo and hands everything to QRCodeUtil.createQRImage together with the row's codeimg. Nothing checks whether there is a code to show, nothing surrounds the drawing, and nothing touches codeimg apart from that one call. For a screen whose purpose is to let someone present a code, those are the failures that matter most.

The missing code is the simplest case. If item.code is null, codenum.setText(null) shows an empty field, so the user sees a label with nothing after it. The same null then goes on to createQRImage. I don't know from here whether that helper returns quietly or throws on such input, and the answer decides between a silent blank and a crash. Neither is a good result, so the adapter should settle the matter before the helper is called.

The second case is a drawing that throws. A runtime exception from createQRImage, or an OutOfMemoryError from either the logo decode or the QR bitmap, leaves getView and lands in the list's layout pass. One bad row then costs the user every other code on the screen, including codes that are perfectly usable as text. The memory case is not far-fetched, since the logo is decoded again on every bind and each QR image is a square of 150dp.

The third case is the quiet one. A row view in a BaseAdapter is normally reused while scrolling, and codeimg still holds whatever was drawn into it last. If the new drawing does not happen, the old picture stays beside the new code text. That is worse than a blank, because the person scanning it gets a code that differs from the one printed next to it. Clearing codeimg at the start of each bind removes that risk, whichever way the drawing goes wrong.

So the order becomes: label, clear the image, then decide. When the code is missing, codenum shows "验证码缺失，无法生成二维码" and no drawing is attempted. Otherwise codenum gets the code exactly as today, and the drawing runs in a small method that reports whether it got through. If it did not, the label gains a short remark. The code text stays untouched in that case, because it is still valid and the user can read it out or have it typed in.

I put the failure remark in the label and not in codenum for that reason: mixing an error sentence into the code field makes the code harder to read or copy. A separate error view would be tidier visually, but it needs a layout change, and the two text fields already bound here are enough. A Toast is a poor fit too, since it would fire again each time a bad row scrolls into view and would not say which row it means.

For the check on the code I treat a string of only spaces like an absent one. It looks just as empty on screen, and a QR image of blanks is useless to whoever scans it. The trimming is only for the test, though. A code with a stray space at one end is still displayed and encoded as it arrives, because altering it could make it stop matching what the other side expects.

Take position 3 with a null code. Today the label reads "验证码4:", the number is empty, and the null goes into createQRImage, with either another row's picture left behind or an exception as possible outcomes. With the new lines the label still reads "验证码4:", the number field carries the missing-code message, and codeimg is empty. Nothing is passed to the helper at all.

Now take position 0 with the code "83920147" and suppose the drawing runs out of memory. At present the error leaves getView and no row is returned. Afterwards the row shows "验证码1(二维码生成失败):" with "83920147" beside it and no picture, and the list carries on with the next row. If the drawing works, the label is "验证码1:" and the image is requested at the same size as before: at density 2.0, 150 dp gives 300.5 before the cast, so 300 pixels a side.

I catch RuntimeException and OutOfMemoryError separately and nothing wider. The present call compiles without any try, so createQRImage declares no checked exception, and other Errors point to a broken build that should not be hidden behind a row message. Both catches log with the position and the throwable, so the cause is not swallowed. The messages I compose leave out the code itself, since it is something a user redeems and has no place in a log line. The image is cleared again on failure in case the helper had set something before it threw.

There is one limit I want written down in the method comment. The current call ignores any result createQRImage may give, and I don't want to assume one. If the helper deals with a problem internally and simply returns, the adapter cannot tell, so the row gets no remark. It does still get an empty image instead of a stale one. Inspecting codeimg.getDrawable() afterwards looks tempting, but it would wrongly flag good rows if the helper sets the image later, so I leave that alone.

QxMyEcodeDetailActivity builds the adapter with an item and itself, and that constructor call needs no change. A test should bind one view first with a good code and then with a null one, and check that the message appears and codeimg has no drawable. A code of only spaces should behave the same. A drawing forced to throw should still return a view with the code intact and the remark in its label, and binding that view again with a good code should bring back the plain label.

@@ -1,13 +1,15 @@
 /*
  * Lists the verification codes of one QzEcode, one row per code, each with a QR image drawn from
  * the code text. The activity name and expiry date come from the parent QzEcode and are written
- * into every row. The header block above them is visible only on the first row.
+ * into every row. The header block above them is visible only on the first row. A row whose code is
+ * missing, or whose QR image cannot be drawn, says so in its text and shows no image.
  */
 package cn.dortanor.ybt.quxue.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
  * 
  */
 public class QuEcodeAdapter extends BaseAdapter {
+	private static final String TAG = "QuEcodeAdapter";
+	/**
+	 * Shown in place of the code when the row has none.
+	 */
+	private static final String CODE_MISSING = "验证码缺失，无法生成二维码";
+	/**
+	 * Added to the label of a row whose code is fine but whose QR image could not be drawn.
+	 */
+	private static final String QR_FAILED = "(二维码生成失败)";
+	/**
+	 * Side length of the QR image in dp.
+	 */
+	private static final int QR_SIZE_DP = 150;
+
 	private List<QzEcodeInfo> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -86,13 +102,19 @@
 		else
 			holder.rel_top.setVisibility(View.VISIBLE);
 		// Numbering starts at 1, so position 0 is labeled "验证码1:".
-		holder.codename.setText("验证码" + (position + 1) + ":");
-		holder.codenum.setText(item.code);
-		Bitmap logoImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.qw_logo);
-		// Draws a 150dp square QR code for the code text with the logo bitmap, decoded on every
-		// bind. At density 2.0 each side is 300 px.
-		QRCodeUtil.createQRImage(item.code, dip2px(context, 150), dip2px(context, 150), logoImg, null,
-				holder.codeimg);
+		String label = "验证码" + (position + 1);
+		holder.codename.setText(label + ":");
+		// A recycled view still holds the QR image of another code. It is cleared first, so that a
+		// row without its own image never shows a wrong one.
+		holder.codeimg.setImageDrawable(null);
+		if (isCodeMissing(item.code)) {
+			holder.codenum.setText(CODE_MISSING);
+		} else {
+			// The code stays readable even if its image cannot be drawn.
+			holder.codenum.setText(item.code);
+			if (!drawQRCode(item.code, position, holder.codeimg))
+				holder.codename.setText(label + QR_FAILED + ":");
+		}
 		return convertView;
 	}
 
@@ -106,6 +128,35 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * A code of only spaces counts as missing, because it looks empty and is useless when scanned.
+	 */
+	private static boolean isCodeMissing(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+	/**
+	 * Draws a 150dp square QR code for the code text with the logo bitmap, decoded on every bind.
+	 * At density 2.0 each side is 300 px.
+	 * 
+	 * @return false if the drawing threw, in which case the image view is left empty. A failure
+	 *         that QRCodeUtil handles by itself is not noticed here.
+	 */
+	private boolean drawQRCode(String code, int position, ImageView target) {
+		try {
+			Bitmap logoImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.qw_logo);
+			int size = dip2px(context, QR_SIZE_DP);
+			QRCodeUtil.createQRImage(code, size, size, logoImg, null, target);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot draw the QR code at position " + position, e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory drawing the QR code at position " + position, e);
+		}
+		target.setImageDrawable(null);
+		return false;
+	}
+
 	private final class Holder {
 		ImageView codeimg;
 		TextView codename;
